The welcome panel gives assistive technologies and mouse users little to go on. Each link button's text is HTML markup with a decorative arrow, and nothing shows the address a button will open, so it is hard to tell where a link leads before clicking it. The message pane's accessible description holds the raw HTML of the message, and it is set once when the panel is built, so after the tables are reloaded it no longer matches the message on screen. Each link button should carry a plain readable name and show its target address. The message's accessible description should be plain text and should follow every reload.

Today each useful link is a `JButton` whose text is a whole HTML fragment: a body, a paragraph, a `&#9659;` arrow reference, a font colour and a `strong` around the table's description. That markup is there only for looks. Nothing else is set on the button for users who cannot see it. There is no tooltip and no accessible name or description. So a mouse user cannot see the address before clicking, and a screen reader gets whatever Swing derives from that HTML text.

The message pane has the mirror-image problem. Near the end of the constructor its accessible description is set to `CadastroTabelasIRPF.recuperarMensagemHTML(CodigoTabelaMensagens.CODIGO_00503)`, which is the raw HTML string, tags and all. That value is written once. `atualizarMensagemRFB`, which `tabelasAtualizadas` calls after a reload, only calls `setText`, and its own Javadoc says it leaves the accessible description alone. So after a table update the pane shows the new message while assistive technology still reads the old markup.

For the message I don't want to strip tags myself. The pane has already parsed the HTML into its document, so the most faithful plain text is what that document holds. `pnlPaginaRFB.getDocument().getText(0, length)` returns the rendered characters, with character entities already decoded and the tags gone. `setText` on an editor pane reads the string into the document synchronously; unlike `setPage`, there is no background loading. So the text can be taken right after `setText`. The document text of an HTML body usually has leading newlines and line breaks between paragraphs. I collapse runs of whitespace to single spaces and trim the result, so the description reads as one sentence flow. `getText` declares `BadLocationException`. With offset 0 and the document's own length it should never be thrown, but I still have to catch it, and an empty description is the sensible fallback.

To keep the description in step, one private method copies the document text into the accessible description. `atualizarMensagemRFB` calls it after `setText`. The constructor calls it in place of the line that set the raw HTML. That way initial construction and every reload go through the same path, and there is no second place that fetches the message and can drift. `initComponents` still sets the description to an empty string first. That is harmless, because the constructor overwrites it right after. The Javadoc on `atualizarMensagemRFB` that says only the visible text changes becomes false, so I rewrite it.

For the link buttons the document trick is not available, since there is only the description string from column 1 of the table entry. The existing Javadoc already warns that the description goes into the markup unescaped, so it may contain tags. A small static helper removes anything between angle brackets, collapses whitespace and trims. The result is the button's accessible name. When the description is null or reduces to nothing, the name falls back to the link itself, so the button is never announced as empty. Character entities inside a description would survive this stripping. That is acceptable for a label, and adding entity decoding would mean a lot of extra machinery for an unlikely case.

The target address goes in two places. It becomes the tooltip, which is what sighted users see on hover. It is also the accessible description, prefixed with "Abre no navegador: " in the same Portuguese as the rest of the visible text. I set both only when the link is non-null and non-empty. Otherwise a broken table entry would produce a description ending in the word null. The action listener still passes the same `link` to `NavegadorHtml.executarNavegadorComMsgErro`, so clicking behaves exactly as before.

I also give `pnlLinks` the accessible name "Links úteis", the same text as its titled border. Right now the panel's accessible name comes only from the title of its titled border, which Swing reads when no name is set. With the name set explicitly, a screen reader entering the column can still announce which group the buttons belong to. I set it in `initComponents` next to the other `pnlLinks` setup, which keeps all construction of that panel in one spot.

Here is one link example. Suppose the table entry has "Receita <em>Federal</em>" in column 1 and some address in column 2. Now the button has no tooltip. Its accessible name is probably the raw button text, including the body and paragraph tags, the arrow reference and the font tag around the description, though the exact result depends on the JDK. With the change, the accessible name is "Receita Federal", the tooltip is the address, and the accessible description is "Abre no navegador: " followed by the address.

Here is one message example. Suppose message 00503 is "<html><body><p>Bem-vindo ao <strong>IRPF</strong></p></body></html>". Now the accessible description is that whole string and stays so forever. With the change it is "Bem-vindo ao IRPF". If a reload replaces the message with "<p>Nova versão disponível</p>", the description becomes "Nova versão disponível" right after `tabelasAtualizadas` runs, where today it would still hold the old HTML.

Edge cases. If `recuperarMensagemHTML` yields nothing, the document is empty, `getText(0, 0)` returns an empty string, and the description is empty rather than null. A description with only markup, such as "<br>", strips to an empty label and falls back to the link. A link entry with a null address gets no tooltip and no description. Its name still comes from the description, or stays null if both are missing, which is what Swing already does for an unnamed button.

Nothing visible on screen changes apart from the new tooltips. The button text, borders, focus handling, layout and the order of the six codes stay as they are. The panel is still constructed without arguments, and a test can still locate it by class in the main window's content pane. None of the public method signatures change. I need two imports from `javax.swing.text`, `Document` and `BadLocationException`, and nothing outside this class.

A test should build the panel and check a few things. After `tabelasAtualizadas` with a changed message, the pane's accessible description must equal the new message's rendered text, without any angle brackets. For a link entry with markup in its label, the matching button's accessible name must be the stripped label, and its tooltip must equal the entry's column 2. An entry whose label is only markup should come out named by its address.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import serpro.ppgd.app.acoes.LoginGovAction;
 import serpro.ppgd.app.acoes.LogoutGovAction;
@@ -83,10 +85,9 @@
 				GuiUtil.mostrarErro(ex);
 			}
 		});
-		// Replaces the empty accessible description set in initComponents with the same HTML
-		// message that is displayed.
-		pnlPaginaRFB.getAccessibleContext()
-				.setAccessibleDescription(CadastroTabelasIRPF.recuperarMensagemHTML(CodigoTabelaMensagens.CODIGO_00503));
+		// Replaces the empty accessible description set in initComponents with the plain text of
+		// the message that is displayed.
+		atualizarDescricaoAcessivelMensagem();
 	}
 
 	/**
@@ -108,21 +109,30 @@
 	}
 
 	/**
-	 * Called from tabelasAtualizadas so the message follows reloaded tables; it changes only the
-	 * visible text, not the accessible description.
+	 * Called from tabelasAtualizadas so the message follows reloaded tables; the accessible
+	 * description is refreshed with it, so both always carry the same message.
 	 */
 	public void atualizarMensagemRFB() {
 		pnlPaginaRFB.setText(CadastroTabelasIRPF.recuperarMensagemHTML(CodigoTabelaMensagens.CODIGO_00503));
+		atualizarDescricaoAcessivelMensagem();
 	}
 
 	/**
 	 * The description is placed into HTML markup unescaped, so any tags it contains are rendered.
 	 * The 1-pixel empty border has the same thickness as the dashed focus border, so the button
-	 * does not change size when focus moves.
+	 * does not change size when focus moves. The accessible name is the description without
+	 * markup, or the link when nothing is left; the link itself is shown as the tooltip.
 	 */
 	private void adicionarLink(String descricao, final String link) {
 		final JButton btnLink = new JButton(
 				"<html><body><p>&#9659; <font color=\"#57B8ED\"><strong>" + descricao + "</strong></font></p></body></html>");
+		// The button text is decorative markup, so name and target are exposed separately.
+		String rotulo = removerMarcacao(descricao);
+		btnLink.getAccessibleContext().setAccessibleName(rotulo.isEmpty() ? link : rotulo);
+		if (link != null && !link.isEmpty()) {
+			btnLink.setToolTipText(link);
+			btnLink.getAccessibleContext().setAccessibleDescription("Abre no navegador: " + link);
+		}
 		btnLink.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		btnLink.setContentAreaFilled(false);
 		btnLink.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
@@ -170,6 +180,32 @@
 		btnLogoutGov.setVisible(usuarioLogado);
 	}
 
+	/**
+	 * Copies the text the message pane is rendering, without markup, into its accessible
+	 * description, so assistive technologies read the same message that is on screen.
+	 */
+	private void atualizarDescricaoAcessivelMensagem() {
+		Document doc = pnlPaginaRFB.getDocument();
+		String texto;
+		try {
+			texto = doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			texto = "";
+		}
+		pnlPaginaRFB.getAccessibleContext().setAccessibleDescription(texto.replaceAll("\\s+", " ").trim());
+	}
+
+	/**
+	 * Removes markup tags and collapses whitespace, turning a link description into the plain
+	 * label announced for its button.
+	 */
+	private static String removerMarcacao(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
 	private void initComponents() {// GEN-BEGIN:initComponents
         pnlLinks = new javax.swing.JPanel();
         scrollPaginaRFB = new javax.swing.JScrollPane();
@@ -187,6 +223,7 @@
         ));
 
         pnlLinks.setLayout(new javax.swing.BoxLayout(pnlLinks, javax.swing.BoxLayout.PAGE_AXIS));
+        pnlLinks.getAccessibleContext().setAccessibleName("Links úteis");
 
         scrollPaginaRFB.setBackground(new java.awt.Color(254, 254, 254));
         scrollPaginaRFB.setBorder(javax.swing.BorderFactory.createCompoundBorder(
